Every tab switch on the home screen looks up and builds two new icon drawables from resources and sizes them again, even though the five tabs and their icon size never change after the tab bar is set up. Switching tabs is the most frequent interaction on this screen, so the icons for each tab should be prepared once and switches should only swap them.

Right now updateTabSelection runs on every checked change of the tab bar. Each time, it allocates two Rect objects, calls getResources().getDrawable twice (the old tab's unselected id from tabIcons.get(currentTabId)[0] and the new tab's selected id from tabIcons.get(checkedId)[1]), and calls setBounds on both. All of these inputs are fixed once setupTabs has run. The resource ids never change and iconSize is computed once in initIconSize. So the work is repeated for no reason on the path the user hits most. updateTabIcons already walks every tab at setup and loads a drawable per button. It is the natural moment to build both states for every tab.

My plan is a SparseArray<Drawable[]> keyed by tab button id, like tabIcons and tabTitles. Each entry holds two drawables in the same order as tabIcons: index 0 is the unselected icon and index 1 is the selected one. updateTabIcons fills it. For each button it loads both drawables and bounds them to a single iconSize square. It then sets the main tab's selected drawable and every other tab's unselected one, exactly as today. updateTabSelection then just takes the prepared drawables. It still reverts the previous button before highlighting the new one, changes the text colours as it does now, and updates currentTabButton and currentTabId last.

I considered simply changing the int[] in tabIcons to Drawable[]. But setupTabs fills tabIcons before iconSize matters only by coincidence of order. Keeping the ids and the built drawables separate keeps setupTabs untouched and makes the ownership clear. Each drawable instance belongs to exactly one button, so no two buttons share a Drawable. A tab's two states are distinct instances, so nothing gets its bounds or callbacks clobbered. One Rect can be shared across setBounds calls, because setBounds copies the coordinates into the drawable's own bounds.

Edge cases: updateTabSelection is reachable only through the listener that setupTabs registers after calling updateTabIcons. So the prepared drawables always exist before the first switch. If setupTabs ever ran a second time, put would simply replace each tab's entry with freshly built drawables. Re-selecting the current button still does nothing, because the radioButton != currentTabButton check stays as it is.

As an example, start on main and switch to brand, then back to main, then to play. Today those three switches perform six getDrawable calls, six setBounds calls and six Rect allocations. With the prepared icons, setup builds ten drawables once (five tabs times two states) and the three switches make no getDrawable calls at all. For the icons, they only call setCompoundDrawables twice each. What a test should pin down is that after switching from main to brand, the brand button shows icon_brand_red at iconSize bounds and main shows icon_main_normal. After switching back, the reverse holds with the very same drawable instances.

@@ -63,6 +63,10 @@
      * selected one.
      */
     private SparseArray<int[]> tabIcons = new SparseArray<>();
+    /**
+     * Sized drawables built once from tabIcons, in the same unselected and selected order.
+     */
+    private SparseArray<Drawable[]> tabDrawables = new SparseArray<>();
     private Map<Integer, RadioButton> tabButtons = new HashMap<>();
     private SparseArray<String> tabTitles = new SparseArray<>();
 
@@ -208,26 +212,29 @@
     }
 
     /**
+     * Builds both sized icons of every tab once, so tab switches only swap prepared drawables.
      * Iteration order of the HashMap does not matter because each button's icon is set
      * independently.
      */
     private void updateTabIcons() {
+        Rect rect = new Rect(0, 0, iconSize, iconSize);
         Set<Map.Entry<Integer, RadioButton>> entries = tabButtons.entrySet();
         for (Map.Entry<Integer, RadioButton> entry : entries) {
-            Drawable drawable;
-            Rect rect = new Rect(0, 0, iconSize, iconSize);
-            int lastSelectedResId;
+            int[] resIds = tabIcons.get(entry.getKey());
+            Drawable[] drawables = new Drawable[2];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = getResources().getDrawable(resIds[i]);
+                // setCompoundDrawables draws nothing without bounds, so every icon is given an
+                // explicit iconSize square.
+                drawables[i].setBounds(rect);
+            }
+            tabDrawables.put(entry.getKey(), drawables);
             // the main tab starts selected, all others use the normal icon
             if ((entry.getKey()) == R.id.main) {
-                lastSelectedResId = tabIcons.get(entry.getKey())[1];
+                entry.getValue().setCompoundDrawables(null, drawables[1], null, null);
             } else {
-                lastSelectedResId = tabIcons.get(entry.getKey())[0];
-            }
-            drawable = getResources().getDrawable(lastSelectedResId);
-            // setCompoundDrawables draws nothing without bounds, so every icon is given an
-            // explicit iconSize square.
-            drawable.setBounds(rect);
-            entry.getValue().setCompoundDrawables(null, drawable, null, null);
+                entry.getValue().setCompoundDrawables(null, drawables[0], null, null);
+            }
         }
     }
 
@@ -252,20 +259,10 @@
         RadioButton radioButton = tabButtons.get(checkedId);
         // Re-selecting the current button changes nothing.
         if (radioButton != currentTabButton) {
-            Rect rect = new Rect(0, 0, iconSize, iconSize);
-            Drawable drawable;
             // The previous tab is reverted to its unselected icon and default text colour before
-            // the new tab is highlighted.
-            int lastSelectedResId = tabIcons.get(currentTabId)[0];
-            drawable = getResources().getDrawable(lastSelectedResId);
-            drawable.setBounds(rect);
-            currentTabButton.setCompoundDrawables(null, drawable, null, null);
-
-            int selectedResId = tabIcons.get(checkedId)[1];
-            Rect rect1 = new Rect(0, 0, iconSize, iconSize);
-            drawable = getResources().getDrawable(selectedResId);
-            drawable.setBounds(rect1);
-            radioButton.setCompoundDrawables(null, drawable, null, null);
+            // the new tab is highlighted; both icons were already sized in updateTabIcons.
+            currentTabButton.setCompoundDrawables(null, tabDrawables.get(currentTabId)[0], null, null);
+            radioButton.setCompoundDrawables(null, tabDrawables.get(checkedId)[1], null, null);
             radioButton.setTextColor(getResources().getColor(R.color.main_color));
             currentTabButton.setTextColor(getResources().getColor(R.color.default_text_color));
             // The current fields are updated last because the revert above reads the old tab id.
